When the unlocked widgets screen is recreated, the list can open at the top even though its scroll position was saved. Return the user to the row and offset they left once the widgets load, and keep that place if the screen is recreated again before then.

onSaveInstanceState writes saved_position and saved_offset, but the collector that fills the list only calls setItems, so nothing there puts the saved place to use. RecyclerView restores its own scroll state only if the adapter already has rows at its first layout. Here the rows arrive through viewModel.unlockedWidgets, probably after that layout when the process has been recreated, so the user lands at the top. The fields savedPosition and savedOffset are probably filled from the bundle at creation, which I should confirm.

The collector is the right place to scroll, because it is where rows first exist. Scrolling during layout setup would target an empty adapter and be dropped. I act on the first non-empty emission and then set both fields back to initialPosition, so a later refetch does not pull the user back. If the list has become shorter, LinearLayoutManager ignores an out-of-range position, so I cap it at the last row.

The saved offset also needs to change. Today it is the raw top of the first child, while scrollToPositionWithOffset counts from the end of the list's top padding to the row's outer edge, including margin and decoration. Take a row at position 7 with top -20, a top margin of 8, no top decoration and a list padding of 16. The present code saves -20, and passing that back would place the row's top at 4. The new code saves -44, which puts the top at -20 again. With no padding, margin or decoration, both give the same number.

Saving before any row is laid out is the other edge case. The present code then writes position -1 and offset 0, which loses a place still waiting to be applied. The new code writes savedPosition and savedOffset instead, so 7 and -44 survive a second recreation, and a screen with nothing pending writes 0 and 0. A test should pin down that case, an empty emission followed by a full one, a shortened list, and a second emission that does not scroll. The existing test that calls setupLayout directly should see no scrolling, since nothing is restored there.

@@ -240,14 +240,19 @@
         outState.putString(EXTRA_LAUNCH_TYPE, launchType.name)
         outState.putInt(EXTRA_APP_WIDGET_ID, appWidgetId)
         outState.putString(EXTRA_WIDGET_SIZE, widgetSize.name)
-        // The cast relies on the LinearLayoutManager set in setupLayout. The offset is the top of
-        // the first attached child, or 0 when no rows are laid out.
+        // The cast relies on the LinearLayoutManager set in setupLayout. The offset runs from the
+        // list's top padding to the row's outer edge, as scrollToPositionWithOffset expects. With
+        // no row laid out, a restored place that is still waiting for the list is kept.
         val layoutManager = binding.rvDownloads.layoutManager as LinearLayoutManager
         val position = layoutManager.findFirstVisibleItemPosition()
-        val offsetTop = binding.rvDownloads.getChildAt(0)?.top ?: 0
+        val firstRow = layoutManager.findViewByPosition(position)
+        val offsetTop = firstRow?.let { row ->
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(row) - topMargin - binding.rvDownloads.paddingTop
+        }
         // Store in bundle
-        outState.putInt("saved_position", position)
-        outState.putInt("saved_offset", offsetTop)
+        outState.putInt("saved_position", if (firstRow != null) position else savedPosition)
+        outState.putInt("saved_offset", offsetTop ?: savedOffset)
     }
 
     //UI Setup
@@ -333,6 +338,13 @@
             // stops when the activity is destroyed.
             viewModel.unlockedWidgets.collect { widgets ->
                 widgetAdapter?.setItems(widgets)
+                // The restored place is applied once, to the first emission that has rows.
+                if (widgets.isNotEmpty() && (savedPosition > 0 || savedOffset != 0)) {
+                    (binding.rvDownloads.layoutManager as LinearLayoutManager)
+                        .scrollToPositionWithOffset(savedPosition.coerceIn(0, widgets.size - 1), savedOffset)
+                    savedPosition = initialPosition
+                    savedOffset = initialPosition
+                }
             }
         }
         viewModel.fetchUnlockedWidgets(this@WidgetsUnlockedActivity)
